The recorded time and the one-minute limit follow the wall clock instead of the captured audio. Whatever was recorded since the last half-second tick is forgotten on every pause, so a paused recording can run past the limit, and a recording stopped early can leave its limit timer pending.

Make both follow the audio actually captured: no recording longer than 60 seconds, and pauses cost nothing. Keep reporting zero at the start and then roughly every half second of audio, only while recording. If the microphone stops delivering, finish at once with what was captured.

The recorded time is currently an estimate taken from the clock. `recordTicker` runs on the main thread every 500 ms, sets `recordedTime` to the current time minus `startTime`, and passes it to `onRecordTime`. A separate `progressTask` fires after `maxRecordDuration` and calls `stopRecord`. Neither of them knows how many bytes the worker has read.

The pause path shows why this matters. `pauseRecord` removes the timers but does not refresh `recordedTime`, so the field keeps the value from the last tick. `resumeRecord` then derives both the new `startTime` and the remaining duration from that old value. Everything captured between the last tick and the pause is missing from the count, although it has already been written to the file.

Take a pause 20,400 ms into a recording, with the last tick at 20,000 ms. Under the present lines the stop is scheduled 40,000 ms after the resume, so the file can reach about 60,400 ms. At 16 kHz, mono and 16 bits, that is 1,932,800 bytes instead of 1,920,000. Ten pauses that each lose 400 ms add about four seconds, and the displayed time lags by the same amount.

There is a second weakness in where the timers start. `startTimers` is called by the worker when it picks up the task, while `stopRecord` cancels the timers on the caller's side. If `stopRecord` runs before the worker has reached the task, the cancellation finds nothing, and `progressTask` is posted afterwards. It then fires 60 seconds later and sets `STATUS_RECORD_STOP`, whatever the object is doing by then. Since the status is shared with playback, that could disturb a sound that is playing.

I could patch this by refreshing `recordedTime` in `pauseRecord` and adding more cancellations. That would reduce the lost half second, but the clock would still include the time the recorder needs to start, and the timers would still be started on one thread and cancelled on another. The worker already has the exact figure, because every stored byte passes through its read loop, so I prefer to measure there and drop the timers entirely.

The conversion is simple. 16,000 samples per second at two bytes each make 32,000 bytes per second, or 32 bytes per millisecond. `maxRecordDuration` stays at 60,000 ms, which gives a limit of 1,920,000 bytes. The counter can be a local variable of the recording task, because the worker waits inside its loop during a pause and continues in the same task after the resume. A new recording therefore always starts from zero, and no field can carry an old value into it.

In the 20,400 ms example the worker has counted 652,800 bytes at the pause. After the resume 1,267,200 bytes remain, which is exactly 39,600 ms of audio. The length of the pause plays no part, and neither does the number of pauses.

The limit should also hold to the byte, so each read asks for the smaller of the buffer size and the remaining bytes. With a 2,048-byte buffer, 937 full reads give 1,918,976 bytes, and the next read asks for the last 1,024. `onRecordData` then receives a shorter final chunk, which its size argument already allows for.

Reporting also moves to the byte count. The worker reports zero when the task begins and then reports whenever the captured time reaches the next multiple of 500 ms. With 2,048-byte reads, each holding 64 ms, the eighth read gives 512 ms and is reported, and the following report comes at 1,024 ms. The callback is still posted to `handler`, and it checks the session and the status when it runs, so a value queued just before a pause or a stop is dropped. One small difference is that a resume no longer triggers a report immediately; the next one comes with the next half second of audio. The limit itself is not reported as a time, because reaching it ends the recording instead.

Ending at the limit needs care, since the worker now makes a status change that used to come from the main thread. By the time the worker gets there, a caller may already have started playback or a new recording. I check the session and `STATUS_RECORD_START` while holding `lock`, and call `updateStatus` inside the same block. `updateStatus` probably synchronizes on that same lock, which is safe because the monitor is reentrant. If another activity has taken over, the worker leaves the status alone.

A pause can also arrive during the very read that reaches the limit. In that case the status is `STATUS_RECORD_PAUSE`, so the recording stays paused and does not finish behind the user's back. After the resume the next read asks for zero bytes, the limit check runs regardless of the read size, and the recording ends then. This is why the check sits outside the branch for a positive `readSize`.

Dropping the clock creates one new risk: if the microphone delivers nothing, the count never grows and the limit never comes. Today `progressTask` ends such a recording after a minute. I treat a negative `readSize`, or a recorder that is no longer in the recording state, as the end of the recording. Because `pauseRecord` sets the status before it stops the `AudioRecord`, an ordinary pause fails the `STATUS_RECORD_START` check and is not mistaken for a failure. The recording then leaves through the normal exit with whatever was captured, rather than through the exception paths that discard the PCM file.

For callers the public functions keep their names and parameters. The record screen calls `pauseRecord`, `resumeRecord`, `stopRecord` and `startRecord`, and all of these calls still compile. `pauseRecord`, `resumeRecord` and `stopRecord` become shorter because they have no timers to manage. The comments that mention timers have to change with them, including the description at the top of the file.

A test should feed known chunk sizes and check that the stored bytes never exceed 1,920,000, with and without pauses. It should also pin down that a pause at 652,800 bytes leaves exactly 1,267,200, that no time is reported while paused, and that a stop issued before the worker starts leaves nothing behind that changes the status later. A last case should return a negative read size and expect `onRecordFinished` promptly, not after a minute.

@@ -4,7 +4,7 @@
  * RecordPlayListener. A single status string shared by recorder and player decides what may run,
  * and starting one stops the other. A lifecycle owner's pause and resume events pause and resume
  * whichever is active. Recording and playback-progress polling run one at a time on a single
- * worker thread, while the duration timers and several listener callbacks are posted to a
+ * worker thread, which also measures the recorded time; several listener callbacks are posted to a
  * main-thread Handler. A session counter and wait/notify on lock let the recording loop end or
  * wake when another thread changes status.
  */
@@ -42,6 +42,12 @@
         private const val STATUS_PLAYER_START = "STATUS_PLAYER_START"
         private const val STATUS_PLAYER_STOP = "STATUS_PLAYER_STOP"
         private const val STATUS_PLAYER_PAUSE = "STATUS_PLAYER_PAUSE"
+
+        // 16000 samples per second, mono, 2 bytes each: 32000 bytes per second.
+        private const val RECORD_BYTES_PER_MS = 32L
+
+        // Amount of captured audio (ms) between two onRecordTime reports.
+        private const val RECORD_TIME_INTERVAL = 500L
     }
 
     /**
@@ -73,14 +79,7 @@
         )
     }
 
-    /**
-     * startTime is when the current recording would have begun had it never paused; recordedTime
-     * is refreshed by recordTicker.
-     */
-    private var startTime: Long = 0L
-    private var recordedTime: Long = 0L
-
-    // Recording stops automatically once this duration (ms) is reached.
+    // Recording stops automatically once this much audio (ms) has been captured.
     private var maxRecordDuration = 60_000L
     private var audioRecord: AudioRecord? = null
 
@@ -103,24 +102,6 @@
         LinkedBlockingQueue<Runnable>()
     )
 
-    /**
-     * Fires once maxRecordDuration has elapsed and ends the recording through a status change.
-     */
-    private val progressTask = Runnable { stopRecord() }
-    /**
-     * Every 500 ms while recording, recomputes elapsed time from startTime and reports it. It
-     * stops rescheduling itself as soon as status is not STATUS_RECORD_START.
-     */
-    private val recordTicker = object : Runnable {
-        override fun run() {
-            if (status == STATUS_RECORD_START) {
-                recordedTime = System.currentTimeMillis() - startTime
-                listener?.onRecordTime(recordedTime)
-                handler.postDelayed(this, 500)
-            }
-        }
-    }
-
     private var listener: RecordPlayListener? = null
 
     fun setListener(listener: RecordPlayListener?) {
@@ -149,45 +130,49 @@
     fun pauseRecord() {
         updateStatus(STATUS_RECORD_PAUSE)
         audioRecord?.stop()
-        stopTimers()
     }
 
     /**
      * Restarts capture and moves status off STATUS_RECORD_PAUSE, which makes updateStatus wake the
-     * waiting worker. Timers shift by the time already recorded: with recordedTime 20000 and the
-     * 60000 limit, startTime becomes now minus 20000 and the stop fires after 40000 ms.
+     * waiting worker. The worker keeps its byte count while it waits, so the recorded time goes on
+     * from exactly where the pause left it.
      */
     fun resumeRecord() {
         audioRecord?.startRecording()
         updateStatus(STATUS_RECORD_START)
-        startTimers(
-            startTime = System.currentTimeMillis() - recordedTime,
-            duration = maxRecordDuration - recordedTime
-        )
-    }
-
-    /**
-     * Only changes status and cancels timers. The worker sees the new status, leaves its loop,
-     * converts to WAV and releases the AudioRecord itself.
+    }
+
+    /**
+     * Only changes status. The worker sees the new status, leaves its loop, converts to WAV and
+     * releases the AudioRecord itself.
      */
     fun stopRecord() {
         updateStatus(STATUS_RECORD_STOP)
-        stopTimers()
-    }
-
-    /**
-     * Posts to the main handler, so both timers run on the main thread even when this is called
-     * from the worker.
-     */
-    private fun startTimers(startTime: Long, duration: Long) {
-        this.startTime = startTime
-        handler.postDelayed(progressTask, duration)
-        handler.post(recordTicker)
-    }
-
-    private fun stopTimers() {
-        handler.removeCallbacks(recordTicker)
-        handler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * Called by the worker when its recording is full or the microphone stops delivering. The
+     * check and the change share one lock, so a newer recording, a playback or a pause that got in
+     * first keeps its status.
+     */
+    private fun finishRecording(session: Int) {
+        synchronized(lock) {
+            if (session == recordSession && status == STATUS_RECORD_START) {
+                updateStatus(STATUS_RECORD_STOP)
+            }
+        }
+    }
+
+    /**
+     * Hands the recorded time to the main thread. A report that is overtaken by a pause, a stop or
+     * a newer recording is dropped.
+     */
+    private fun reportRecordTime(session: Int, recordedTime: Long) {
+        handler.post {
+            if (session == recordSession && status == STATUS_RECORD_START) {
+                listener?.onRecordTime(recordedTime)
+            }
+        }
     }
 
     /**
@@ -376,9 +361,12 @@
         // startRecord already counts as newer even while this task is still queued.
         val session = recordSession
         executor?.submit {
-            // The duration limit counts from when the worker starts this task, not from the
-            // startRecord call.
-            startTimers(System.currentTimeMillis(), maxRecordDuration)
+            // Recorded time and the duration limit both follow the bytes read by this task, so
+            // neither pauses nor the recorder's start-up time count.
+            val maxRecordBytes = maxRecordDuration * RECORD_BYTES_PER_MS
+            var recordedBytes = 0L
+            var nextReportTime = RECORD_TIME_INTERVAL
+            reportRecordTime(session, 0L)
             val pcmFile = createPcmFile(pcmName)
             var fos: FileOutputStream? = null
             try {
@@ -408,13 +396,27 @@
                             }
                         }
                         LoggerProvider.getLogger().logInfo("record---录音中...")
-                        val readSize = audio.read(buffer, 0, buffer.size)
+                        // Never asks for more than the limit still allows.
+                        val remaining = maxRecordBytes - recordedBytes
+                        val readSize = audio.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
                         if (readSize > 0) {
                             fos?.write(buffer, 0, readSize)
                             fos?.flush()
                             // Called on the worker thread with a buffer that the next read
                             // overwrites.
                             listener?.onRecordData(buffer, readSize)
+                            recordedBytes += readSize
+                        }
+                        val recordedTime = recordedBytes / RECORD_BYTES_PER_MS
+                        // A recorder that fails would never reach the limit, so it ends the
+                        // recording too. During a pause finishRecording does nothing.
+                        if (recordedBytes >= maxRecordBytes || readSize < 0 ||
+                            audio.recordingState != AudioRecord.RECORDSTATE_RECORDING
+                        ) {
+                            finishRecording(session)
+                        } else if (recordedTime >= nextReportTime) {
+                            nextReportTime = (recordedTime / RECORD_TIME_INTERVAL + 1) * RECORD_TIME_INTERVAL
+                            reportRecordTime(session, recordedTime)
                         }
                     }
                     // Reached only after a normal loop exit; the exception paths discard the PCM
